Pipe-delimited exports such as `id|name|email` are detected as comma-separated today, so each row is probably treated as a single column. Detect the pipe as a field separator too, but keep the present result for any file whose header has a semicolon, comma or tab outside quotes.

Separator detection counts only semicolons, commas and tabs outside quotes in the header. A pipe matches none of those branches, so it leaves no trace. With all three counts at zero, the tab test fails, `semicolons > commas` is false, and the method answers with a comma. For `id|name|email` that is simply the wrong layout. The masker, the previewer and the file scanner all take their format from `CsvFormat.read`, so each of them probably sees one wide column where there are three.

The obvious model is the tab rule, where the character wins if it outnumbers the others. I prefer something stricter for the pipe. It can turn up inside a column name of an ordinary comma or semicolon file, and a majority rule would flip the result for a header like `a|b|c,id`, which has two pipes and one comma and is read as comma-separated today. Treating the pipe as a fallback, used only when none of the other three occurs, leaves every such header alone. The price is that `id|first,last|city` still comes out as a comma, because of the unquoted comma in a name. I accept that, since it is no worse than now.

The pipe check belongs after the tab check. By then, zero semicolons and zero commas also mean zero tabs, because any tab would already have won, so the condition need only name the first two. `id|name|email` counts two pipes and now gives `|`, while `a;b,c` still ties and gives a comma. A pipe inside quotes is skipped like the other characters, so a lone `"a|b"` header keeps the comma. The one other visible difference is a single-column file whose unquoted header contains a pipe: it is now split there.

The method's description and the remark about headers without separators both have to mention the pipe. Tests should pin the plain pipe header, the quoted pipe, and a pipe alongside each of the other three. It still has to be checked that `CsvTables.readRows` and the serializer take the separator as a literal character, since a pipe has a special meaning in a regular expression.

@@ -21,14 +21,15 @@
     }
 
     /**
-     * Counts `;`, `,` and tab outside quotes in the first non-blank line: tab wins only when it
-     * outnumbers both others, otherwise `;` when it outnumbers `,`, else `,`.
+     * Counts `;`, `,`, tab and `|` outside quotes in the first non-blank line: tab wins only when
+     * it outnumbers both `;` and `,`, otherwise `;` when it outnumbers `,`, else `,`. The pipe is
+     * a fallback, chosen only when none of the other three occurs.
      */
     private static char detectSeparator(String text) {
         var header = firstDataLine(text);
         if (header == null) return ',';
 
-        long semicolons = 0, commas = 0, tabs = 0;
+        long semicolons = 0, commas = 0, tabs = 0, pipes = 0;
         var inQuotes = false;
         for (int i = 0; i < header.length(); i++) {
             char c = header.charAt(i);
@@ -39,11 +40,15 @@
                 if (c == ';') semicolons++;
                 else if (c == ',') commas++;
                 else if (c == '\t') tabs++;
+                else if (c == '|') pipes++;
             }
         }
-        // Ties fall to the comma: "a;b,c" has one of each, so ',' wins, and a header without
-        // separators also gets ','.
+        // Ties fall to the comma: "a;b,c" has one of each, so ',' wins, and a header with none of
+        // the four separators also gets ','.
         if (tabs > semicolons && tabs > commas) return '\t';
+        // A pipe may be part of a column name, so it never competes with the others: "a|b|c,id"
+        // stays comma-separated. Any tab has already won here if there is no ';' or ','.
+        if (pipes > 0 && semicolons == 0 && commas == 0) return '|';
         return semicolons > commas ? ';' : ',';
     }
 
